The AdMobManager tests repeat the same two lines after almost every step: run the main looper, then compare `heard` with a list or a count. The invalid ad id text is spelled out four times. The pingback test starts with an HTTP server and ends with query parsing, both inlined around its assertions.

I want these shared steps defined once, so each test reads as the steps a game takes. Every existing check must stay. The claim that `heard` holds exactly the four failures after the successful cp load should also be checked, not just stated in a comment.

Almost every test here has the same shape. It asks the manager to load something, calls `runFor` with a duration, then checks `heard`. The check is either `assertEquals(Arrays.asList(...), heard)` or `assertEquals(n, heard.size())`. The pairing of one `runFor` with one assertion on `heard` appears more than a dozen times across the banner, cp, rewarded, saved-id and retry tests. Because the pair is always written out by hand, each test spends two lines on every step, and the reader has to check each time that the assertion really follows the looper run it belongs to.

I want one helper that runs the main looper for a duration and then compares the whole of `heard`, in order, with the expected callbacks given as varargs. A second helper does the same with a count. Both are instance methods, because `heard` is an instance field, while `runFor` stays a static helper that they call. This does not change what any step checks. `runAndExpect(Duration.ZERO, "saved:impression")` runs `idleFor(Duration.ZERO)` and compares `Arrays.asList("saved:impression")` with `heard`, which is exactly what the two current lines do. `runAndExpectCount(Duration.ofSeconds(10), 2)` idles ten seconds and asserts a size of 2, just as the retry test does now.

I considered a single helper that takes a `List<String>`. The varargs form reads closer to the callback order, and the callers already build lists with `Arrays.asList`, so varargs removes that noise. I also considered folding the count check into the list helper by passing nulls or wildcards. That would hide what the retry tests pin down, which is how many failures have arrived so far. A separate count helper keeps those steps honest without naming callbacks the tests do not name today.

The cp retry test has a gap that the new helper closes. After the successful load with the retry flag set, its comment says the "loaded" listener hears nothing, so `heard` still holds exactly the four failures. Today that is only stated. The next check is `heard.subList(4, heard.size())` against two "again:failed" entries, and it rests on that claim. Suppose the loaded listener did hear something, for example an impression. `heard` would then have five entries before the "again" step. The later sublist would start with that impression, and the failure would point at the retry schedule instead of at the flag. Checking a count of 4 right after the `Duration.ZERO` run turns the comment into an assertion and pins the fault to the right step. It adds a check without loosening one. The earlier `runFor(Duration.ofSeconds(60))` ends with no retry pending, since the tests say nothing more is tried after the fourth failure, so the zero-length run cannot add a late failure.

The text "not an ad unit id" appears in the saved-id test, twice in the cp retry test and in the empty-id test. It means the same thing each time: an id that does not have the ad unit form. Outside debug mode a load with it fails at once, and in debug mode the test ids replace it. A named constant next to the three valid ids makes that role visible and keeps the four uses from drifting apart. The debug-mode step in the saved-id test also passes "cp" and "reward", which are unusable in a different way. I leave those as they are, because they are not the invalid-format id the other tests retry.

The pingback test has its own duplication of purpose. It mixes creating and starting the loopback server on port 8080 under `/pingback/ads`, and splitting each query into a map, with the assertions about which events arrive. I move the server setup into a static helper that takes the queue, registers the same handler and returns the started server. The handler still queues the raw query, sends status 200 with -1 for no body and closes the exchange. The test keeps the `try`/`finally` that stops the server, so a failing assertion still frees the port. The helper declares `IOException`, since `HttpServer.create` throws it, and that needs a new import. The test method itself still declares `throws Exception` for `poll`.

Query parsing becomes a static helper returning the map. It keeps the same rule of splitting on the first '=' only and not URL-decoding values. The comment that explains why the package name still matches moves with it. The loop in the test then reads as it should: poll with the 10 s timeout, check the common keys and `pkg`, and remove the event when source is "admob" and type is "banner". For a query such as "pkg=com.example&source=admob&type=banner&event=onAdLoaded", the helper returns the four pairs, as the inline loop does now.

In the banner test I reorder two lines. The helper checks `heard` right after the run, and then the child count and the `AdView` type are asserted. All three checks are independent reads of state after the same run, so the order does not change what passes. The click step becomes a single helper call expecting impression then clicked.

In the cp test, the log is still cleared before the second call, and index 0 of `firebaseEvents()` is still read after the run. The helper only replaces the run and the `heard` comparison, so the check that no new load took place is unchanged. The same holds for the rewarded test's check of the `reward_` prefix, which stays between its two steps.

The step-by-step test that uses `runOneTask` keeps those calls as they are, because they deliberately run single tasks. Only the final `Duration.ZERO` run with its comparison goes through the helper, for both the cp half and the rewarded half. `heard.clear()` between the halves stays, so the rewarded half still expects exactly "rewarded" and "rewarded again".

In the empty-id test, the first step now uses the count helper with 0 instead of `assertTrue(heard.isEmpty())`. The two are equivalent. The retry steps at 10, 20, 30 and 60 s become count checks of 2, 3, 4 and 4. The first failure keeps its named check of "banner:failed". The `banner_onAdFailedToLoad` checks stay between the 20 s and 30 s steps and after the 30 s step, where the timing matters. I update the comments that mention the invalid id only where they would otherwise read oddly. The timings they describe do not change.

`firebaseEvents()` stays static and package-visible with the same name and return type. Its other caller counts occurrences of an event in the list it returns, and that keeps working without change. The new helpers are private, so nothing outside this class depends on them. What each test should continue to pin down is unchanged: the callback order for banner, cp and rewarded ads, the preload served without a new load, the retry schedule of 0, 10, 30 and 60 s, and the Firebase and pingback reporting. The only new pin is the count of 4 after the successful cp load with the retry flag set.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
@@ -50,6 +51,8 @@
     private static final String CP_ID = "ca-app-pub-1234567890123456/1111111111";
     private static final String REWARD_ID = "ca-app-pub-1234567890123456/2222222222";
     private static final String BANNER_ID = "ca-app-pub-1234567890123456/3333333333";
+    /** Not in the ad unit id form: outside debug mode a load with it fails at once. */
+    private static final String INVALID_ID = "not an ad unit id";
 
     /**
      * Callbacks in the order they arrived, each as listener name and event, e.g. "cp:impression".
@@ -112,6 +115,24 @@
     }
 
     /**
+     * Runs the main looper for duration, then checks the callbacks heard so far, all of them and
+     * in order.
+     */
+    private void runAndExpect(Duration duration, String... expected) {
+        runFor(duration);
+        assertEquals(Arrays.asList(expected), heard);
+    }
+
+    /**
+     * Runs the main looper for duration, then checks how many callbacks have been heard so far,
+     * for steps whose callbacks are counted rather than named.
+     */
+    private void runAndExpectCount(Duration duration, int count) {
+        runFor(duration);
+        assertEquals(count, heard.size());
+    }
+
+    /**
      * Events Firebase Analytics wrote under its log tag, in order; AppOpenApplicationTest reuses
      * this.
      */
@@ -119,127 +140,12 @@
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
-    @Test
-    public void savedAdIdsServeALaterProcessAndDebugModeUsesTheTestIds() {
-        manager.setAdIds(CP_ID, REWARD_ID, BANNER_ID);
-
-        // No setAdIds on this manager: the ids come from those the previous manager saved.
-        newProcessManager(false).loadBanner(activity, layout, listener("saved"));
-        runFor(Duration.ZERO);
-        assertEquals(Arrays.asList("saved:impression"), heard);
-
-        AdMobManager debugManager = newProcessManager(true);
-        // In debug mode these unusable ids don't stop the banner from showing, so the test ids are
-        // used instead.
-        debugManager.setAdIds("cp", "reward", "not an ad unit id");
-        debugManager.loadBanner(activity, layout, listener("debug"));
-        runFor(Duration.ZERO);
-        assertEquals(Arrays.asList("saved:impression", "debug:impression"), heard);
-    }
-
-    @Test
-    public void bannerIsAddedToTheLayoutAndItsListenerHearsImpressionAndClick() {
-        manager.setAdIds(CP_ID, REWARD_ID, BANNER_ID);
-
-        manager.loadBanner(activity, layout, listener("banner"));
-        runFor(Duration.ZERO);
-        assertEquals(1, layout.getChildCount());
-        assertTrue(layout.getChildAt(0) instanceof AdView);
-        assertEquals(Arrays.asList("banner:impression"), heard);
-
-        layout.getChildAt(0).performClick();
-        runFor(Duration.ZERO);
-        assertEquals(Arrays.asList("banner:impression", "banner:clicked"), heard);
-    }
-
-    @Test
-    public void cpAdIsLoadedAndShownAndThePreloadedOneIsShownByTheNextCall() {
-        manager.setAdIds(CP_ID, REWARD_ID, BANNER_ID);
-
-        manager.loadCp(activity, listener("cp"), false);
-        runFor(Duration.ZERO);
-        // One call loads, shows and dismisses the ad: impression, then closed.
-        assertEquals(Arrays.asList("cp:impression", "cp:closed"), heard);
-
-        // the dismissed ad preloaded the next one: the next call shows it without a new load
-        ShadowLog.clear();
-        manager.loadCp(activity, listener("next"), false);
-        runFor(Duration.ZERO);
-        assertEquals(Arrays.asList("cp:impression", "cp:closed", "next:impression", "next:closed"), heard);
-        // The log was cleared before this call, so index 0 is its first event; a show rather than
-        // onAdCall or onAdLoaded means no new load took place.
-        assertEquals("onAdShowedFullScreenContent", firebaseEvents().get(0));
-    }
-
-    @Test
-    public void aShownAdIsNotShownAgainWhenTheNextCallComesBeforeThePreloadedOne() {
-        manager.setAdIds(CP_ID, REWARD_ID, BANNER_ID);
-        // Runs what setAdIds queued, so the runOneTask steps below start from an empty queue.
-        runFor(Duration.ZERO);
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-
-        manager.loadCp(activity, listener("cp"), false);
-        looper.runOneTask(); // loaded and shown
-        looper.runOneTask(); // dismissed: the next ad starts to preload
-        // This call comes while the next ad is still loading; the expected list holds cp only
-        // once, so the dismissed ad is not shown again for it.
-        manager.loadCp(activity, listener("next"), false);
-        runFor(Duration.ZERO);
-        assertEquals(Arrays.asList("cp:impression", "cp:closed", "next:impression", "next:closed"), heard);
-
-        heard.clear();
-        manager.loadReward(activity, () -> heard.add("rewarded"), false);
-        looper.runOneTask(); // loaded and shown
-        looper.runOneTask(); // rewarded and dismissed: the next ad starts to preload
-        // The same timing for the rewarded ad: each call earns its own reward exactly once.
-        manager.loadReward(activity, () -> heard.add("rewarded again"), false);
-        runFor(Duration.ZERO);
-        assertEquals(Arrays.asList("rewarded", "rewarded again"), heard);
-    }
-
-    @Test
-    public void aLoadedCpAdLetsTheNextFailuresBeRetriedAgain() {
-        manager.setAdIds("not an ad unit id", REWARD_ID, BANNER_ID);
-        // With an invalid id the load fails at once and after 10, 20 and 30 more seconds, so 60 s
-        // gives four failures.
-        manager.loadCp(activity, listener("cp"), true);
-        runFor(Duration.ofSeconds(60));
-        assertEquals(4, heard.size());
-
-        manager.setAdIds(CP_ID, REWARD_ID, BANNER_ID);
-        // The "loaded" listener hears nothing with this flag set, so heard still holds exactly the
-        // four failures when the next step starts.
-        manager.loadCp(activity, listener("loaded"), true);
-        runFor(Duration.ZERO);
-        manager.setAdIds("not an ad unit id", REWARD_ID, BANNER_ID);
-        manager.loadCp(activity, listener("again"), true);
-        runFor(Duration.ofSeconds(10));
-        // Only two failures in 10 s, the first attempt and the 10 s retry, so the successful load
-        // started the retry schedule over.
-        assertEquals(Arrays.asList("again:failed", "again:failed"), heard.subList(4, heard.size()));
-    }
-
-    @Test
-    public void rewardedAdIsShownAndItsListenerHearsTheRewardEachTime() {
-        manager.setAdIds(CP_ID, REWARD_ID, BANNER_ID);
-
-        manager.loadReward(activity, () -> heard.add("rewarded"), false);
-        runFor(Duration.ZERO);
-        assertEquals(Arrays.asList("rewarded"), heard);
-        // Rewarded-ad events reach Firebase with the reward_ prefix.
-        assertTrue(firebaseEvents().contains("reward_onAdShowedFullScreenContent"));
-
-        // the reward preloaded the next ad
-        manager.loadReward(activity, () -> heard.add("rewarded again"), false);
-        runFor(Duration.ZERO);
-        assertEquals(Arrays.asList("rewarded", "rewarded again"), heard);
-    }
-
-    @Test
-    public void eachAdEventReachesFirebaseTwiceAndArrivesAsAPingbackWithTheCommonParams() throws Exception {
-        BlockingQueue<String> pingbacks = new LinkedBlockingQueue<>();
-        // Receives the pingbacks on loopback port 8080 under /pingback/ads; the test needs the
-        // pingback URL to point here.
+    /**
+     * Starts a server that receives the pingbacks on loopback port 8080 under /pingback/ads and
+     * queues the query of each; the test needs the pingback URL to point here. The caller stops
+     * the server.
+     */
+    private static HttpServer startPingbackServer(final BlockingQueue<String> pingbacks) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8080), 0);
         server.createContext("/pingback/ads", exchange -> {
             pingbacks.add(exchange.getRequestURI().getQuery());
@@ -249,6 +155,132 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /**
+     * The params of a pingback query. Splits each pair on the first '=' only; values are not
+     * URL-decoded, which still matches the package name because its letters, digits and dots need
+     * no encoding.
+     */
+    private static Map<String, String> queryParams(String query) {
+        Map<String, String> params = new HashMap<>();
+        for (String pair : query.split("&")) {
+            String[] keyValue = pair.split("=", 2);
+            params.put(keyValue[0], keyValue[1]);
+        }
+        return params;
+    }
+
+    @Test
+    public void savedAdIdsServeALaterProcessAndDebugModeUsesTheTestIds() {
+        manager.setAdIds(CP_ID, REWARD_ID, BANNER_ID);
+
+        // No setAdIds on this manager: the ids come from those the previous manager saved.
+        newProcessManager(false).loadBanner(activity, layout, listener("saved"));
+        runAndExpect(Duration.ZERO, "saved:impression");
+
+        AdMobManager debugManager = newProcessManager(true);
+        // In debug mode these unusable ids don't stop the banner from showing, so the test ids are
+        // used instead.
+        debugManager.setAdIds("cp", "reward", INVALID_ID);
+        debugManager.loadBanner(activity, layout, listener("debug"));
+        runAndExpect(Duration.ZERO, "saved:impression", "debug:impression");
+    }
+
+    @Test
+    public void bannerIsAddedToTheLayoutAndItsListenerHearsImpressionAndClick() {
+        manager.setAdIds(CP_ID, REWARD_ID, BANNER_ID);
+
+        manager.loadBanner(activity, layout, listener("banner"));
+        runAndExpect(Duration.ZERO, "banner:impression");
+        assertEquals(1, layout.getChildCount());
+        assertTrue(layout.getChildAt(0) instanceof AdView);
+
+        layout.getChildAt(0).performClick();
+        runAndExpect(Duration.ZERO, "banner:impression", "banner:clicked");
+    }
+
+    @Test
+    public void cpAdIsLoadedAndShownAndThePreloadedOneIsShownByTheNextCall() {
+        manager.setAdIds(CP_ID, REWARD_ID, BANNER_ID);
+
+        manager.loadCp(activity, listener("cp"), false);
+        // One call loads, shows and dismisses the ad: impression, then closed.
+        runAndExpect(Duration.ZERO, "cp:impression", "cp:closed");
+
+        // the dismissed ad preloaded the next one: the next call shows it without a new load
+        ShadowLog.clear();
+        manager.loadCp(activity, listener("next"), false);
+        runAndExpect(Duration.ZERO, "cp:impression", "cp:closed", "next:impression", "next:closed");
+        // The log was cleared before this call, so index 0 is its first event; a show rather than
+        // onAdCall or onAdLoaded means no new load took place.
+        assertEquals("onAdShowedFullScreenContent", firebaseEvents().get(0));
+    }
+
+    @Test
+    public void aShownAdIsNotShownAgainWhenTheNextCallComesBeforeThePreloadedOne() {
+        manager.setAdIds(CP_ID, REWARD_ID, BANNER_ID);
+        // Runs what setAdIds queued, so the runOneTask steps below start from an empty queue.
+        runFor(Duration.ZERO);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+
+        manager.loadCp(activity, listener("cp"), false);
+        looper.runOneTask(); // loaded and shown
+        looper.runOneTask(); // dismissed: the next ad starts to preload
+        // This call comes while the next ad is still loading; the expected list holds cp only
+        // once, so the dismissed ad is not shown again for it.
+        manager.loadCp(activity, listener("next"), false);
+        runAndExpect(Duration.ZERO, "cp:impression", "cp:closed", "next:impression", "next:closed");
+
+        heard.clear();
+        manager.loadReward(activity, () -> heard.add("rewarded"), false);
+        looper.runOneTask(); // loaded and shown
+        looper.runOneTask(); // rewarded and dismissed: the next ad starts to preload
+        // The same timing for the rewarded ad: each call earns its own reward exactly once.
+        manager.loadReward(activity, () -> heard.add("rewarded again"), false);
+        runAndExpect(Duration.ZERO, "rewarded", "rewarded again");
+    }
+
+    @Test
+    public void aLoadedCpAdLetsTheNextFailuresBeRetriedAgain() {
+        manager.setAdIds(INVALID_ID, REWARD_ID, BANNER_ID);
+        // With an invalid id the load fails at once and after 10, 20 and 30 more seconds, so 60 s
+        // gives four failures.
+        manager.loadCp(activity, listener("cp"), true);
+        runAndExpectCount(Duration.ofSeconds(60), 4);
+
+        manager.setAdIds(CP_ID, REWARD_ID, BANNER_ID);
+        // The "loaded" listener hears nothing with this flag set, so heard still holds exactly the
+        // four failures when the next step starts.
+        manager.loadCp(activity, listener("loaded"), true);
+        runAndExpectCount(Duration.ZERO, 4);
+        manager.setAdIds(INVALID_ID, REWARD_ID, BANNER_ID);
+        manager.loadCp(activity, listener("again"), true);
+        runFor(Duration.ofSeconds(10));
+        // Only two failures in 10 s, the first attempt and the 10 s retry, so the successful load
+        // started the retry schedule over.
+        assertEquals(Arrays.asList("again:failed", "again:failed"), heard.subList(4, heard.size()));
+    }
+
+    @Test
+    public void rewardedAdIsShownAndItsListenerHearsTheRewardEachTime() {
+        manager.setAdIds(CP_ID, REWARD_ID, BANNER_ID);
+
+        manager.loadReward(activity, () -> heard.add("rewarded"), false);
+        runAndExpect(Duration.ZERO, "rewarded");
+        // Rewarded-ad events reach Firebase with the reward_ prefix.
+        assertTrue(firebaseEvents().contains("reward_onAdShowedFullScreenContent"));
+
+        // the reward preloaded the next ad
+        manager.loadReward(activity, () -> heard.add("rewarded again"), false);
+        runAndExpect(Duration.ZERO, "rewarded", "rewarded again");
+    }
+
+    @Test
+    public void eachAdEventReachesFirebaseTwiceAndArrivesAsAPingbackWithTheCommonParams() throws Exception {
+        BlockingQueue<String> pingbacks = new LinkedBlockingQueue<>();
+        HttpServer server = startPingbackServer(pingbacks);
         try {
             manager.setAdIds(CP_ID, REWARD_ID, BANNER_ID);
             // A null listener: the banner still loads and reports its events without one.
@@ -266,14 +298,7 @@
             // Waits up to 10 s for each pingback and stops once all three banner events have
             // arrived or a wait times out; other pingbacks are read and skipped.
             while (!events.isEmpty() && (query = pingbacks.poll(10, TimeUnit.SECONDS)) != null) {
-                Map<String, String> params = new HashMap<>();
-                for (String pair : query.split("&")) {
-                    // Splits on the first '=' only; values are not URL-decoded, which still
-                    // matches the package name because its letters, digits and dots need no
-                    // encoding.
-                    String[] keyValue = pair.split("=", 2);
-                    params.put(keyValue[0], keyValue[1]);
-                }
+                Map<String, String> params = queryParams(query);
                 assertTrue(params.keySet().containsAll(commonKeys));
                 assertEquals(activity.getPackageName(), params.get("pkg"));
                 if ("admob".equals(params.get("source")) && "banner".equals(params.get("type"))) {
@@ -292,29 +317,23 @@
         // Empty ids: no view is added and no callback fires, not even a failure.
         manager.setAdIds("", "", "");
         manager.loadBanner(activity, layout, listener("empty"));
-        runFor(Duration.ZERO);
+        runAndExpectCount(Duration.ZERO, 0);
         assertEquals(0, layout.getChildCount());
-        assertTrue(heard.isEmpty());
-
-        manager.setAdIds(CP_ID, REWARD_ID, "not an ad unit id");
+
+        manager.setAdIds(CP_ID, REWARD_ID, INVALID_ID);
         manager.loadBanner(activity, layout, listener("banner"));
-        runFor(Duration.ZERO);
         // An invalid id fails at once, then is retried 10, 20 and 30 s after each failure, giving
         // failures at 0, 10, 30 and 60 s.
-        assertEquals(Arrays.asList("banner:failed"), heard);
-        runFor(Duration.ofSeconds(10));
-        assertEquals(2, heard.size());
-        runFor(Duration.ofSeconds(20));
-        assertEquals(3, heard.size());
+        runAndExpect(Duration.ZERO, "banner:failed");
+        runAndExpectCount(Duration.ofSeconds(10), 2);
+        runAndExpectCount(Duration.ofSeconds(20), 3);
         // banner_onAdFailedToLoad reaches Firebase only after the last retry fails, not on the
         // earlier failures.
         assertFalse(firebaseEvents().contains("banner_onAdFailedToLoad"));
-        runFor(Duration.ofSeconds(30));
-        assertEquals(4, heard.size());
+        runAndExpectCount(Duration.ofSeconds(30), 4);
         assertTrue(firebaseEvents().contains("banner_onAdFailedToLoad"));
 
         // After the fourth failure nothing more is tried.
-        runFor(Duration.ofSeconds(60));
-        assertEquals(4, heard.size());
+        runAndExpectCount(Duration.ofSeconds(60), 4);
     }
 }
